The all-media page test says the picker lists the newest media first, but it cannot catch a picker that gets the order wrong. Its two image rows go in oldest first, so a page that simply reverses the provider's rows also puts the older file last and passes. The test also never checks where the newer file lands. Its wait reads two cells from the end without checking that the grid has that many. The newest-first rule should be pinned down by file date, whatever order the rows come in, and both positions should be checked.

The second test builds two picture files. It backdates one of them by thirty days with setLastModified, puts both into the fake provider's image rows, and opens the picker with TYPE_ALL. It then waits until the last two grid cells hold items and asserts that the last cell's data path is the older file. The comment beside it says newest first puts the file dated a month back in the last cell.

The weakness is in how the rows go in. The older file is added first and the newer second. A correct newest-first page puts older last. But a page that ignores dates and just reverses the provider's rows also puts older last. So does any page that lists rows back to front for some other reason, such as inserting each loaded item at the head of a list. The assertion holds in every one of these cases, so the test cannot separate sorting by date from reversing the row order. That is the very mistake an ordering test is there to catch.

The backdating comment points at a second way the page can fail: a month is more milliseconds than an int holds. Thirty days is 2,592,000,000 ms, above the int maximum of 2,147,483,647. A comparator that casts the difference of two long dates to int wraps it to -1,702,967,296 and so reports the wrong sign. With rows in the present order, such a comparator puts older first and the test catches it. With rows in the other order, a page that reverses rows and then sorts with the broken comparator could still come out looking right in one arrangement and wrong in the other. Only running both arrangements pins the rule down. So the fix is to check the same expectation with the rows fed both ways. In each case the newer file must be second to last and the older file last.

The existing assertion also looks at only one cell. If the newer file were dropped, or duplicated into the second-to-last cell, the test would still pass as long as the last cell were older. Checking the last two cells as an ordered pair, newer then older, closes that gap and costs nothing.

The wait has a small flaw of its own. It calls getItem on count minus one and count minus two before it knows the adapter has at least two cells. While loading, the count may be lower. Then getItem can be asked for a negative position and throw inside the wait instead of letting it poll again. The new wait first checks that the count covers one cell per row, and only then checks that each of those cells is no longer null.

To run the same scenario twice without copying twenty lines, I am adding a private helper. It replaces the image rows with the given paths in the given order and opens the all-media page from a fresh host. It waits for the trailing cells and returns their data paths in grid order. Reading from the end of the grid, as the present test does, keeps the helper valid whether or not the page puts some leading cell before the media, such as the text-picture cell the photo page has. The helper keeps the same start arguments, TYPE_ALL with a limit of 2 and 7, so the page under test is the one the original opened. It relies on the provider and permissions from the setup method staying registered, as the original test already did.

One alternative is to keep a single test and swap the two add calls. That would only move the blind spot: a page that keeps row order would then pass. Another is to loop over both orders inside one test method. Two named tests read better and fail separately, which tells at a glance whether the page follows row order or really sorts by date. So allMediaPageListsNewestFirst keeps its name and its row order, oldest first. A new test, allMediaPageOrderDoesNotFollowRowOrder, feeds the rows newest first.

Here are the two inputs under the present check. With rows older then newer, a date-sorting page lists newer, older and passes. A row-reversing page also lists newer, older and passes. With rows newer then older, which the present test never runs, the sorting page still lists newer, older, but the reversing page lists older, newer. Under the new checks, the first test expects newer then older in the last two cells and both pages pass it. The second test expects the same pair and the reversing page fails it, which is the point.

Each test creates its own files with picture and backdates the older one again. The assertTrue on setLastModified stays, so a file system that refuses the date change fails loudly instead of leaving two files with the same date. The newer file keeps the time picture gives it, which is close to now and a month ahead of the older.

The first test, about the text picture and the pick limit, is untouched. Its checks stay exactly as they are. No check in the file is dropped or loosened. The single-cell assertion becomes a two-cell assertion that includes the old one.

The file header and the class comment both describe what the tests check, so they need mending. The header says the second test checks that the older picture is listed last. It now has to say that two tests do this, that the newer one must sit just before it, and that both row orders are tried. The class comment's "lists the newest first" gains that the order comes from file dates and not from the order the provider returns rows in. The helper needs java.util.Arrays for the expected pair and java.util.List for its return type, so both imports come in. ArrayList is already imported.

Nothing outside the test class calls these methods. Keeping the original test method's name keeps any filtered test runs that name it working.

@@ -4,8 +4,9 @@
  * granted. The first test starts the picker with a limit of one. It taps the leading cell, runs
  * the text-picture screen that the tap starts, and hands that screen's result back. It then checks
  * that tapping the photo only shows the limit toast and that the confirmed result holds just the
- * text picture. The second test makes one of two pictures a month older and checks that it is
- * listed last.
+ * text picture. The other two tests make one of two pictures a month older and check that it is
+ * listed last with the newer one just before it, once with the provider rows oldest first and once
+ * newest first, so the order cannot come from the rows alone.
  */
 package com.dalrivio.publik;
 
@@ -35,12 +36,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.GalleryItem;
 
 /**
  * The media picker's photo page: its first cell makes a text picture, which is picked like a
- * photo; past the picker's limit nothing more is picked. The page of all media lists the newest first.
+ * photo; past the picker's limit nothing more is picked. The page of all media lists the newest first,
+ * by file date and not by the order the provider returns its rows in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickerTest {
@@ -100,22 +104,56 @@
         String older = picture("older.png"), newer = picture("newer.png");
         // A month apart: more milliseconds than an int holds.
         assertTrue(new File(older).setLastModified(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
-        // The provider and permissions from the setup step stay in place, so only the image rows
-        // are replaced.
+        // The rows come oldest first. Newest first puts the file dated a month back in the last
+        // cell and the newer one just before it.
+        assertEquals(Arrays.asList(newer, older), listedOnAllMediaPage(older, newer));
+    }
+
+    @Test
+    public void allMediaPageOrderDoesNotFollowRowOrder() throws IOException, InterruptedException {
+        String older = picture("older.png"), newer = picture("newer.png");
+        // A month apart: more milliseconds than an int holds.
+        assertTrue(new File(older).setLastModified(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
+        // The rows come newest first this time, so a page that only reversed the provider's rows
+        // would put the older file first; sorting by date still puts it last.
+        assertEquals(Arrays.asList(newer, older), listedOnAllMediaPage(newer, older));
+    }
+
+    /**
+     * Replaces the image rows with the given paths, in the given order, opens the all-media page
+     * and returns the data paths of its last cells, one per row, in grid order. The provider and
+     * permissions from the setup step stay in place, so only the image rows are replaced.
+     */
+    private static List<String> listedOnAllMediaPage(String... paths) throws InterruptedException {
         EditorEntryTest.AlbumProvider.images.clear();
-        EditorEntryTest.AlbumProvider.images.add(new Object[]{older, 100L, null});
-        EditorEntryTest.AlbumProvider.images.add(new Object[]{newer, 100L, null});
+        for (String path : paths) {
+            EditorEntryTest.AlbumProvider.images.add(new Object[]{path, 100L, null});
+        }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // TYPE_ALL with a limit of 2 opens the page that mixes images and videos.
         SelectMediaActivity.start(host, true, SelectMediaActivity.TYPE_ALL, 2, 7);
         SelectMediaActivity picker = Robolectric.buildActivity(SelectMediaActivity.class,
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         GridView grid = EditorEntryTest.grid(picker);
-        // Cells can be null until loading ends, so the test waits until both of the last two have
-        // items.
-        await(() -> grid.getAdapter().getItem(grid.getAdapter().getCount() - 1) != null
-                && grid.getAdapter().getItem(grid.getAdapter().getCount() - 2) != null);
-        // Newest first puts the file dated a month back in the last cell.
-        assertEquals(older, ((GalleryItem) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1)).image.getDataPath());
+        // Cells can be null until loading ends, and the grid can be shorter than the rows, so the
+        // wait first checks the count and then that each of the last cells has an item.
+        await(() -> {
+            int count = grid.getAdapter().getCount();
+            if (count < paths.length) {
+                return false;
+            }
+            for (int i = count - paths.length; i < count; i++) {
+                if (grid.getAdapter().getItem(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        List<String> listed = new ArrayList<>();
+        int count = grid.getAdapter().getCount();
+        for (int i = count - paths.length; i < count; i++) {
+            listed.add(((GalleryItem) grid.getAdapter().getItem(i)).image.getDataPath());
+        }
+        return listed;
     }
 }
